The stats object only keeps raw counts. Anything that shows a player how they are doing has to work out rates by hand from package-private fields: win, loss and push percentages, how often doubling pays off, blackjack frequency, and average bet per hand. Each place that does this also has to guard against dividing by zero on a fresh record. Both the all-time record and the current-game record should offer these rates directly, with 0 for empty records. The saved layout must stay exactly as it is so existing profiles still load.

BJStats holds two TheStats records, allTime and currGame. Every Log method bumps the matching counters in both. The counters are plain package-private ints: totWins, totPush, totLose, totBj, handsDoubled, doubleWins, totHands, totWagered, plus the streak and balance highs. There is nothing that turns those counts into the numbers a statistics screen actually shows. A reader of currGame who wants a win rate has to add totWins, totLose and totPush, divide, multiply by 100, and remember that a fresh game has all zeros. Code in this package already reads the fields directly (a test takes currGame straight from the profile system), so that arithmetic is likely to end up repeated wherever the stats are displayed. Each copy has its own chance of an integer division or a divide by zero.

The counts belong to TheStats, so the derived values belong there too. An instance method on TheStats works for allTime and currGame alike without a second set of methods on BJStats. Putting them on the outer class, say a win percent taking a flag for which record, would duplicate the choice every caller already makes by picking allTime or currGame.

The first thing to pin down is the denominator for the outcome rates. The obvious candidate is totHands, but nothing in this file ties it to the outcome counters. IncTotHands is a separate call, and its own comment says no Log method raises it. Whether the game calls it once per round or once per split hand is something I would have to check in the game code, and I do not want the rates to depend on that. The outcome counters are different: every LogWin, LogLoss and LogPush adds exactly one to exactly one of totWins, totLose or totPush. Their sum is therefore a consistent base, and the win, loss and push percentages built on it add up to 100, apart from floating rounding, once anything has been logged. I expose that sum as GetOutcomeCount so a caller can show "n hands decided" next to the rates.

There is one quirk in how outcomes are logged that the rates must not hide. LogBJPush calls LogPlayerBJ, which raises totBj and then calls LogWin(false), and afterwards it calls LogPush(false). So a blackjack push raises totWins and totPush by one each and counts twice in the outcome total. I am not changing that behaviour, because callers rely on what those Log calls do today. But the rates inherit it, so I document it on GetOutcomeCount and on LogBJPush, which has no comment at all at the moment. The LogPlayerBJ comment already says it moves the win streak; it now also says it moves the win rate.

Take a current game with three LogWin(false) calls and one LogLoss(false). Today currGame holds totWins 3, totLose 1, totPush 0, and nothing else is available. With the new methods, GetOutcomeCount is 4, GetWinPercent is 75.0, GetLossPercent is 25.0 and GetPushPercent is 0.0. A single LogBJPush on a cleared record gives totWins 1, totPush 1, totBj 1, so the outcome count is 2 and the win and push rates are both 50.0.

The doubling numbers split naturally into two rates. GetDoublePercent is handsDoubled over the outcome count. Each doubled hand reaches handsDoubled through exactly one LogWin, LogLoss or LogPush call with doubled true, so the same base fits. GetDoubleWinPercent is doubleWins over handsDoubled, which answers "when I double, how often do I win". Only LogWin raises doubleWins, while LogLoss and LogPush raise handsDoubled alone. So a doubled loss lowers that rate, and I say so in the LogLoss comment next to the sentence that already explains the handsDoubled/doubleWins split.

Blackjack frequency and average wager are the two values that really are per hand. For them totHands is the right divisor: GetBlackjackPercent is totBj over totHands, and GetAverageWager is totWagered over totHands as a double. Both stay 0 until IncTotHands has been called. I update the IncTotHands comment, which today says the count is separate from the outcome totals and is not raised by any Log method, to say that it is now the divisor for these two values. LogWager gets a short comment pointing at the average. Wagers and hands are logged independently, so the average is only as faithful as the callers keep them in step, and the method's comment says that rather than pretending otherwise.

All the percentage methods share one guard, so I give them one helper, Percent(part, whole). It returns 0.0 when whole is not positive and otherwise (part * 100.0) / whole. Multiplying by 100.0 first forces floating-point arithmetic, so 1 of 3 gives 33.33… and not 0 from integer division. TheStats is a non-static inner class, which cannot declare static members on older Java levels. The helper therefore lives on BJStats as a private static method, and the inner class can still call it.

I treat a non-positive whole as "no data". The counts only ever grow from zero through the Log methods, and Clear resets them to zero. A negative value could only come from a corrupted stream read back by Load, and reporting 0 there is better than a negative percentage or an infinity.

I also consider storing the rates as fields and updating them in each Log method. I reject that. It would mean more state to keep consistent across LogWin, LogLoss, LogPush and the blackjack paths. It would either change what Save writes or leave the stored record stale after Load. Computing on demand from the thirteen saved ints keeps the rates correct by construction after Clear, after Load, and after the partial-read fallback in the TheStats stream constructor.

The stored layout is the firm constraint. Save writes a version int and then thirteen ints per record, allTime first, and Load reads them back in the same order. Nothing here touches Save, Load, the version number or the field list, so existing profiles load unchanged. The header comment gains a sentence saying the rates are derived and never saved, so nobody later adds them to the stream. The TheStats class gets its own short comment for the same reason.

Nothing existing changes behaviour. LogWin, LogLoss, LogPush, LogPlayerBJ, LogBJPush, LogNewBalance, LogWager, IncTotHands, the Clear methods and Save keep their bodies. The only differences in those regions are comments. Every call the game and profile code make today compiles and does what it did before, and the new methods are purely additive.

GetOutcomeCount sums three ints and could in principle overflow. That would take billions of logged hands, which a player cannot reach. I keep it an int to match the field types rather than widen the whole API for it.

A test should pin down several things. A new BJStats returns 0.0 from every rate on both records. Three wins and a loss give 75.0 and 25.0 on currGame and allTime alike. After ClearCurrentGame the currGame rates drop back to 0.0 while allTime keeps its values. One doubled win and one doubled loss give a double-win rate of 50.0 and a double rate of 100.0. IncTotHands twice with LogWager(700) gives an average wager of 350.0. And one LogBJPush yields win and push rates of 50.0 each, which records the double counting deliberately.

@@ -3,7 +3,9 @@
  * all time and once for the current game, and each Log call updates both. Win and no-win streaks
  * are counted only in currGame, and the all-time highs are taken from those current streaks. Save
  * writes allTime then currGame, each as a version int followed by thirteen ints, and the stream
- * constructor reads them back in that order.
+ * constructor reads them back in that order. Each record also offers rates derived from its
+ * counts, such as win, loss and push percentages and the average wager per hand; these are
+ * computed on request and never saved, so the stored layout is unchanged.
  */
 package com.weldavel.blackjackplusthreefree;
 
@@ -13,6 +15,10 @@
 
 public class BJStats
 {
+  /**
+   * One set of counts, kept once for all time and once for the current game. The Get methods
+   * below derive rates from these counts on demand; they change nothing and are not saved.
+   */
   public class TheStats
   {
     int totWins;
@@ -64,6 +70,41 @@
       highestWinStreak = 0;
       highestBalance = 0;
       totWagered = 0;
+    }
+    
+    /**
+     * Number of outcomes logged as a win, loss or push. A blackjack push is logged as both a win
+     * and a push, so it adds two here; the win, loss and push rates share this total and add up
+     * to 100, apart from rounding, once anything has been logged.
+     */
+    public int GetOutcomeCount()
+    {
+      return totWins + totLose + totPush;
+    }
+    
+    /**
+     * Wins as a percentage of logged outcomes, from 0 to 100. Returns 0 when nothing has been
+     * logged yet.
+     */
+    public double GetWinPercent()
+    {
+      return Percent(totWins, GetOutcomeCount());
+    }
+    
+    /**
+     * Losses as a percentage of logged outcomes, or 0 when nothing has been logged yet.
+     */
+    public double GetLossPercent()
+    {
+      return Percent(totLose, GetOutcomeCount());
+    }
+    
+    /**
+     * Pushes as a percentage of logged outcomes, or 0 when nothing has been logged yet.
+     */
+    public double GetPushPercent()
+    {
+      return Percent(totPush, GetOutcomeCount());
     }
     
     public void Save(DataOutputStream dos) throws java.io.IOException
@@ -107,6 +148,46 @@
       totWagered = dis.readInt();
     }
     
+    /**
+     * Doubled hands as a percentage of logged outcomes. Every doubled hand is logged through
+     * exactly one win, loss or push, so this is the share of finished hands that were doubled.
+     */
+    public double GetDoublePercent()
+    {
+      return Percent(handsDoubled, GetOutcomeCount());
+    }
+    
+    /**
+     * Doubled hands that were won, as a percentage of all doubled hands, or 0 when no hand has
+     * been doubled.
+     */
+    public double GetDoubleWinPercent()
+    {
+      return Percent(doubleWins, handsDoubled);
+    }
+    
+    /**
+     * Blackjacks as a percentage of the hand count kept by IncTotHands, or 0 when no hand has
+     * been counted.
+     */
+    public double GetBlackjackPercent()
+    {
+      return Percent(totBj, totHands);
+    }
+    
+    /**
+     * Average amount wagered per counted hand, or 0 when no hand has been counted. Wagers and
+     * hands are logged separately, so this is only as exact as the callers keep the two in step.
+     */
+    public double GetAverageWager()
+    {
+      if(totHands <= 0)
+      {
+        return 0.0;
+      }
+      return (double)totWagered / totHands;
+    }
+    
     
   }
   
@@ -163,7 +244,7 @@
   
   /**
    * Loss and push (below) both extend the no-win streak and end the win streak; a doubled loss
-   * adds to handsDoubled but not to doubleWins.
+   * adds to handsDoubled but not to doubleWins, so it lowers the double-win rate of both records.
    */
   public void LogLoss(boolean doubled)
   {
@@ -227,6 +308,9 @@
     
   }
   
+  /**
+   * Adds to the amount wagered in both records; GetAverageWager divides this by the hand count.
+   */
   public void LogWager(int totWagered)
   {
     currGame.totWagered += totWagered;
@@ -235,7 +319,8 @@
   
   
   /**
-   * Counts the blackjack and then logs it as an undoubled win, so it also moves the win streak.
+   * Counts the blackjack and then logs it as an undoubled win, so it also moves the win streak
+   * and the win rate.
    */
   public void LogPlayerBJ()
   {
@@ -244,6 +329,10 @@
     LogWin(false);
   }
   
+  /**
+   * Logs a blackjack win and then a push, so the blackjack adds one to totWins and one to totPush
+   * and is counted twice in GetOutcomeCount; the win and push rates both reflect it.
+   */
   public void LogBJPush()
   {
     LogPlayerBJ();
@@ -252,7 +341,8 @@
   
   
   /**
-   * The hand count is separate from the outcome totals and is not raised by any Log method.
+   * The hand count is separate from the outcome totals and is not raised by any Log method. It is
+   * the divisor for the blackjack rate and the average wager, so those stay 0 until it is raised.
    */
   public void IncTotHands()
   {
@@ -283,5 +373,18 @@
     currGame.Save(dos);
   }
   
+  /**
+   * Returns part as a percentage of whole, or 0 when whole is not positive, so an empty record
+   * never divides by zero.
+   */
+  private static double Percent(int part, int whole)
+  {
+    if(whole <= 0)
+    {
+      return 0.0;
+    }
+    return (part * 100.0) / whole;
+  }
+  
 
 }
